The friends screen keeps the shown user's id, the name and the first tab as three separate mutable fields. Their fallback values are written twice: once where the fields are declared and again where onCreate fills them. The rule that turns the account's text id into a number is also duplicated, and the argument keys are written and read far apart. Please tidy this so that each rule and default is stated once and the three values always travel together. Existing callers and deep links must behave as they do now, and a missing or unknown tab name still opens followings.

The fragment describes what it shows with three private vars: userId, userName and firstTab. They are declared with the defaults 0, an empty string and FriendsListType.FOLLOWINGS, and onCreate then assigns all three, one after another. Nothing in the code says that they belong together, although all three are read from the arguments bundle, with the signed-in account as the fallback for the id and the name.

The first weakness is that the defaults are repeated. The userId field starts at 0, and the onCreate expression ends in ?: 0L. The userName field starts empty, and onCreate applies orEmpty() to the account's display name. The tab goes the other way: it falls back to ?: firstTab, so the reader has to go up to the declaration to learn that this means FOLLOWINGS. None of this is wrong today, but changing a default means finding two places, or noticing that a field is read on the right-hand side of its own assignment.

The second weakness is that converting an account id to a Long is spelled out twice. onCreate uses account?.id?.toLongOrNull() with 0L at the end of the chain, and createPage has the same conversion inline on a fresh accountRepository.getAccount2(). Both must agree on what an absent or non-numeric id means, because FriendsListFragment.newInstance receives the shown user's id and the signed-in user's id side by side. It probably compares the two to recognise the user's own lists, though that still has to be checked in that class.

The third is the bundle format. createArguments writes ARG_USER_ID, ARG_USER_NAME and ARG_TYPE at the bottom of the class, while onCreate reads them much further up, mixed with the account fallback. The two halves of one small format are easier to keep in step when they sit next to each other.

I therefore introduce one private immutable class, Selection, which holds userId, userName and firstTab and gives each its default in the constructor. The fragment keeps a single var of that type, initialised to Selection(). The var is still needed, because the account is read in onCreate after injection. It is now replaced as a whole, so no state exists in which the id is new and the name is old.

For the fallback I let Selection express it directly. onCreate builds a Selection from the account and calls overriddenBy(arguments), which returns a new Selection where each usable argument wins and everything else comes from the receiver. The account-based Selection does not pass a tab, so its firstTab is the constructor default, and FOLLOWINGS is written in one place only. toArguments sits directly above overriddenBy, so the keys are written and read within a few lines of each other.

I considered making the three fields lazy properties, which would also remove the vars. I decided against it because actionBarConfig is a getter that the base class may call at a time this class does not control. A lazy name would then touch accountRepository at that moment, possibly before injection has run. Keeping a plain initial value means an early read still gives an empty title, exactly as the present userName field does.

I also considered a property that returns the signed-in id directly. That would make onCreate call getAccount2() once for the id and once more for the display name. The present code reads the account once there and takes both values from it, and I want to keep that, so the shared piece is only the conversion: parseAccountId takes the nullable text id and returns a Long. createPage keeps asking the repository each time a page is made, so it still sees the account as it is at that moment.

Take a bundle with id 7, name "guest" and type "FOLLOWERS", while the account id is "42". Under the present lines userId becomes 7, userName becomes "guest" and firstTab becomes FOLLOWERS, and createPage passes 7 and 42 as the two ids. Under the new lines the account gives a Selection with id 42, the display name and FOLLOWINGS. overriddenBy then replaces all three values, giving 7, "guest" and FOLLOWERS, and createPage again passes 7 and 42.

Now take the deep link with only type set to "FOLLOWERS" and an account id of "abc". At present getLong returns 0L, takeIf rejects it, toLongOrNull gives null, and userId ends as 0, with the name taken from the account. In the new code parseAccountId("abc") gives 0, the absent argument id leaves that 0 in place, and the name and tab come out the same. If the type were "friends", no enum name would match and the tab would be FOLLOWINGS in both versions.

There are two small differences in how the result is reached. The account id is now converted even when the arguments supply an id, which costs one parse and has no side effect. Also, the tab fallback is now always FOLLOWINGS, whereas the present expression falls back to whatever the field holds. Those differ only if the same fragment instance goes through onCreate twice and its second set of arguments has no usable type, and for that odd case a fixed default is the more predictable answer.

createArguments keeps its name, parameters and return type, because ActivityNavigationHandler calls it with id, username and tab. It now delegates to Selection(id, username, tab).toArguments(), which puts the same three keys with the same value types, so bundles saved by Android before an update can still be read. An id of 0 passed by a caller is still written as 0 and still treated as absent when it is read back. The comment on actionBarConfig mentions userName as a field of the fragment, so it needs new wording as well.

A test should pin down the merge rules through the fragment, since Selection is private. I would cover full arguments winning over the account, null arguments taking the account's id and name, an argument id of 0 counting as absent, a non-numeric account id giving 0, and an unknown type opening the followings tab. One more check should confirm that the bundle from createArguments holds the long and the two strings under the current keys, because the deep link relies on "type" keeping its spelling.

@@ -37,11 +37,9 @@
     @Inject lateinit var friendsAndFollowingsRepository: FriendsAndFollowingsRepository
 
     /**
-     * Set in onCreate, and stays 0 when neither the arguments nor the account give an id.
+     * What the screen shows. Holds the defaults of [Selection] until onCreate sets it.
      */
-    private var userId: Long = 0
-    private var userName = ""
-    private var firstTab = FriendsListType.FOLLOWINGS
+    private var selection = Selection()
 
     /**
      * Kept so that both tabs get the same instance and onDestroy can dispose of it.
@@ -50,7 +48,7 @@
 
     /** Made on the first ask, once the fragment is injected, and observing the lists from then on. */
     override fun provideViewModel(): FriendsViewModel = viewModel
-        ?: FriendsViewModel(friendAccountRepository, friendsAndFollowingsRepository, friendRequestsRepository, RxBus, userId)
+        ?: FriendsViewModel(friendAccountRepository, friendsAndFollowingsRepository, friendRequestsRepository, RxBus, selection.userId)
             .apply { observeFriends() }
             .also { viewModel = it }
 
@@ -60,14 +58,8 @@
         Injector.component(this).inject(this)
         // Without a user id (the deep link) the lists are the signed-in user's.
         val account = accountRepository.getAccount2()
-        // An argument id of 0 counts as absent. For example, no argument and account id "42" give
-        // 42, and an account id that is not a number gives 0.
-        userId = arguments?.getLong(ARG_USER_ID, 0L)?.takeIf { it != 0L } ?: account?.id?.toLongOrNull() ?: 0L
-        // A missing name falls back to the account's display name, then to an empty string.
-        userName = arguments?.getString(ARG_USER_NAME) ?: account?.displayName.orEmpty()
-        // The tab comes by name, from createArguments or as the deep link's {type}; an unknown
-        // name keeps the first tab.
-        firstTab = FriendsListType.values().firstOrNull { it.name == arguments?.getString(ARG_TYPE) } ?: firstTab
+        val signedInUser = Selection(parseAccountId(account?.id), account?.displayName.orEmpty())
+        selection = signedInUser.overriddenBy(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         tabStrip?.setupWithViewPager(viewPager)
         // On recreation the tab is left as the pager restored it, not reset to firstTab.
-        if (savedInstanceState == null) viewPager?.currentItem = firstTab.ordinal
+        if (savedInstanceState == null) viewPager?.currentItem = selection.firstTab.ordinal
     }
 
     /**
@@ -85,19 +77,19 @@
      */
     override fun createPage(position: Int): Fragment =
         FriendsListFragment.newInstance(
-            userId,
-            accountRepository.getAccount2()?.id?.toLongOrNull() ?: 0L,
-            userName,
+            selection.userId,
+            parseAccountId(accountRepository.getAccount2()?.id),
+            selection.userName,
             FriendsListType.values()[position]
         )
 
     override val titlesArrayRes: Int = R.array.friends_tabs
 
     /**
-     * This is a getter, so the title reads userName as onCreate set it, not its value at
+     * This is a getter, so the title reads the selection as onCreate set it, not its value at
      * construction.
      */
-    override val actionBarConfig: ActionBarSettings? get() = ActionBarSettings.createPostOptionalTitle(userName)
+    override val actionBarConfig: ActionBarSettings? get() = ActionBarSettings.createPostOptionalTitle(selection.userName)
 
     override val bottomNavVisibility: Int get() = View.GONE
 
@@ -105,6 +97,32 @@
         super.onDestroy()
         // This is null when no tab ever asked for the model, and then nothing is disposed.
         viewModel?.disposeSubscriptions()
+    }
+
+    /**
+     * The user whose lists are shown and the tab that opens first. The id is 0 when neither the
+     * arguments nor the account give one.
+     */
+    private class Selection(
+        val userId: Long = 0L,
+        val userName: String = "",
+        val firstTab: FriendsListType = FriendsListType.FOLLOWINGS
+    ) {
+        fun toArguments(): Bundle = Bundle().apply {
+            putLong(ARG_USER_ID, userId)
+            putString(ARG_USER_NAME, userName)
+            putString(ARG_TYPE, firstTab.name)
+        }
+
+        /**
+         * Takes each value from [arguments] and keeps this one's where the argument is missing.
+         * An argument id of 0 and an unknown tab name count as missing.
+         */
+        fun overriddenBy(arguments: Bundle?): Selection = Selection(
+            userId = arguments?.getLong(ARG_USER_ID, 0L)?.takeIf { it != 0L } ?: userId,
+            userName = arguments?.getString(ARG_USER_NAME) ?: userName,
+            firstTab = FriendsListType.values().firstOrNull { it.name == arguments?.getString(ARG_TYPE) } ?: firstTab
+        )
     }
 
     companion object {
@@ -117,10 +135,10 @@
          * Stores the tab by name, which onCreate matches against the FriendsListType names; for
          * example, FOLLOWERS opens on the second tab.
          */
-        fun createArguments(id: Long, username: String, tab: FriendsListType): Bundle = Bundle().apply {
-            putLong(ARG_USER_ID, id)
-            putString(ARG_USER_NAME, username)
-            putString(ARG_TYPE, tab.name)
-        }
+        fun createArguments(id: Long, username: String, tab: FriendsListType): Bundle =
+            Selection(id, username, tab).toArguments()
+
+        /** For example, "42" gives 42; a missing id or one that is not a number gives 0. */
+        private fun parseAccountId(id: String?): Long = id?.toLongOrNull() ?: 0L
     }
 }
